On the transport auto-charge screen, two independent updates decide whether the charge method container is visible: the bank link state and the user info. Whichever arrives last wins. A failed link can therefore reappear with outdated text when user info follows it, and a user without auto charge can see the container beside the charge button. Once both values are known, show the container only if auto charge is set and the link has not failed, whatever the arrival order. While only one is known, that one should keep deciding as it does today.

The weakness is that chargeMethodContainerView has two writers that know nothing of each other. updateChargeMethodView sets its visibility from the BankLinkState, and updateButtonsVisibility sets it from isAutoChargeSet. Each writes an absolute value, so the second call erases the decision of the first. The comment in updateButtonsVisibility even states that whichever runs last wins.

Nothing in onCreateView fixes the order of the two calls. The settings flow and the user info flow are each collected in their own launchWhenResumed block. The collectors probably just forward each value to the matching update function. onResume also calls getAutoChargeSettings every time, so a new link state can probably arrive long after the user info has settled. The result on screen is then decided by timing.

The first bad case is a failed link for a user who has auto charge. Suppose BankLinkState.LinkFailed arrives first and user info with isAutoChargeSet = true arrives second. Today the first call sets the container to GONE and the second sets it to VISIBLE. The LinkFailed branch writes no text, so the container comes back with whatever it held before: an earlier bank name, or the content from the layout. With the new lines the second call still finds LinkFailed stored, isContainerVisible is false, and the container stays GONE.

The second bad case is the mirror image. User info with isAutoChargeSet = false arrives first, so the charge button is shown and the container is hidden. Then a BankLinkState.Bank arrives, and today its branch sets the container to VISIBLE. The screen now shows the method container next to the charge button, although the comment says that exactly one layout shows. With the new lines the stored false keeps the container GONE, while the bank itself is remembered.

The rule I want is a conjunction: the container is visible when the link has not failed and auto charge is not known to be off. That needs both values at the moment of drawing, so the fragment has to remember the last value of each. I put them in a small private data class, ChargeMethodState, with a derived isContainerVisible property. Each update function copies its own half into the state and then calls the single renderChargeMethod.

The period before both values are known needs care. Each half is nullable, and null means not reported yet. The property tests linkState != BankLinkState.LinkFailed and isAutoChargeSet != false, so an unknown half never hides anything. If only Linking is known, the container is visible. If only isAutoChargeSet = false is known, it is hidden. Both match what the separate writers produce today when only one of them has run. With both halves null nothing is rendered at all, because rendering only starts from one of the two update functions.

I consider combining the two flows in onCreateView instead, so that one collector receives pairs. That would hold back the first value until the other flow emits, unless I seeded it with placeholder values, and it would change how the existing collectors are wired. updateChargeMethodView and updateButtonsVisibility are public and take the individual values, so keeping their signatures and merging behind them is the smaller disturbance. Checking the current visibility of the container inside each function would not work either, because GONE does not say which input caused it.

The drawing code deserves restructuring at the same time, because it now has to run from either update. Today the Linking and Linked branches differ only in their string resource, and the visible branches repeat the background, text colour and number visibility. I move that shared part into styleChargeMethod, whose defaults are the normal background and black text. The small functions showLinkStatus, showBankAccount and showMethodPrompt supply what differs. Every visible state still sets all the shared properties, so moving from Bank to Linked hides the account number again.

I keep setText with a resource id for the fixed strings rather than resolving them with getString. A string lookup through the fragment would make more states depend on being attached, whereas today only Unlinked goes through requireContext for its colour. showMethodPrompt keeps that one dependency. It is reached in fewer situations than before, since an Unlinked state for a user without auto charge no longer gets drawn.

When the container is hidden, renderChargeMethod returns before it touches the content. That is safe because the link state is stored rather than lost. If Bank arrives while isAutoChargeSet is false and the user then turns auto charge on, the next updateButtonsVisibility call renders again and fills in the bank name and account before it shows the container. If no link state has arrived yet, the null branch leaves the content from the layout alone, as happens now when only the user info has been handled.

The remembered values belong to one view, so they have to go away with it. onDestroyView already drops the binding there, and I reset the state next to it. Without that reset, a link state shown in an old view could influence the first render of the next one before its own flows have reported. With the reset, a new view starts from unknown values on both sides, which corresponds to the fresh layout it inflates.

I leave the three buttons where they are. chargeButton, terminateButton and changeMethodButton depend only on isAutoChargeSet and have one writer for visibility in these lines, so they have no ordering problem. Only the comment above them has to change, since it currently claims the container for that function and describes the conflict as a fact. The header comment gains a sentence about the stored values, because a maintainer who adds another writer for the container would bring the problem back.

Outside callers should not notice anything but the corrected visibility. The tab definition builds the fragment with its no-argument constructor, and a members injector fills its dependencies. The new property is private, initialised in place and not injected, so both keep working as they are. The update functions keep their names, parameters and return type for the collectors that probably call them.

A test should pin the independence from order. For LinkFailed with isAutoChargeSet = true, and for Bank with isAutoChargeSet = false, it should call the two update functions in both orders and expect GONE each time. For Bank with isAutoChargeSet = true it should expect VISIBLE with the name and account filled in, again in both orders. A further case should send Bank while auto charge is off, then switch it on, and check that the account appears. The cases with a single known value are worth one assertion each, and so is recreating the view after LinkFailed to check that the old state does not carry over.

@@ -5,7 +5,9 @@
  * fragment, so the view updates run on the fragment. The view model is scoped to the host
  * activity, so other fragments there asking for the same type share its state. Injection in
  * onAttach must finish before the view model or store is touched, and binding is only valid
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The link state and the user info come from separate
+ * flows in no fixed order, so the last value of each is kept and the charge method container is
+ * always drawn from both.
  */
 package com.pririnor.welritec.payments.transport.ui.charge
 
@@ -71,6 +73,12 @@
         get(): FragmentTransportAutoChargeBinding = _binding!!
 
     /**
+     * Last link state and auto charge setting reported for the current view. renderChargeMethod
+     * draws from it, and onDestroyView resets it together with the binding.
+     */
+    private var chargeMethodState = ChargeMethodState()
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires; every result goes to onChargeResult.
      */
@@ -102,6 +110,8 @@
         }
 
         launchWhenResumed {
+            // May emit before or after the settings above; chargeMethodState combines the two, so
+            // the order does not matter.
             EzlUserInfoFilter(
                 transportMemoryRepository.observeEzlUserInfo()
             ).collect(EzlUserInfoCollector(
@@ -142,82 +152,115 @@
         // Dropping the binding releases the view hierarchy; any later binding access throws until
         // onCreateView runs again.
         _binding = null
+        // The next view starts from its freshly inflated layout, so values reported for this view
+        // must not influence its first render.
+        chargeMethodState = ChargeMethodState()
     }
 
     override fun onResume() {
         super.onResume()
         // Settings are requested again on every resume, and both buttons leave their loading state
         // so they can be tapped again.
+        // A refreshed link state is combined with the last user info, so it cannot bring the
+        // charge method container back while auto charge is off.
         viewModel.getAutoChargeSettings()
         binding.chargeButton.setLoading(false)
         binding.changeMethodButton.setLoading(false)
     }
 
     /**
-     * update view to mapping settings
+     * store the link state in [settings] and redraw the charge method
      */
     fun updateChargeMethodView(settings: BankLinkState) {
-        // Every visible branch sets the background, text colour and number visibility again
-        // because the same views are reused across states. For example, going from Bank to Linked
-        // hides the account number again.
-        when (settings) {
-            BankLinkState.LinkFailed -> {
-                binding.chargeMethodContainerView.visibility = View.GONE
-            }
-
-            BankLinkState.Linking -> {
-                binding.chargeMethodContainerView.visibility = View.VISIBLE
-                binding.chargeMethodContainerView.setBackgroundResource(R.drawable.bg_charge_method)
-                binding.chargeMethodTextView.setText(R.string.charge_method_linking)
-                binding.chargeMethodTextView.setTextColor(Color.BLACK)
-                binding.chargeMethodNumberView.visibility = View.GONE
-            }
-
-            BankLinkState.Linked -> {
-                binding.chargeMethodContainerView.visibility = View.VISIBLE
-                binding.chargeMethodContainerView.setBackgroundResource(R.drawable.bg_charge_method)
-                binding.chargeMethodTextView.setText(R.string.charge_method_linked)
-                binding.chargeMethodTextView.setTextColor(Color.BLACK)
-                binding.chargeMethodNumberView.visibility = View.GONE
-            }
-
-            is BankLinkState.Bank -> {
-                binding.chargeMethodContainerView.visibility = View.VISIBLE
-                binding.chargeMethodContainerView.setBackgroundResource(R.drawable.bg_charge_method)
-                binding.chargeMethodTextView.text = settings.bankCorpName
-                binding.chargeMethodTextView.setTextColor(Color.BLACK)
-                binding.chargeMethodNumberView.visibility = View.VISIBLE
-                binding.chargeMethodNumberView.text = settings.bankCorpAccount
-            }
-
-            BankLinkState.Unlinked -> {
-                binding.chargeMethodContainerView.visibility = View.VISIBLE
-                binding.chargeMethodContainerView.setBackgroundResource(R.drawable.bg_charge_method_empty)
-                // Unlinked is the only state that reads a colour resource through requireContext,
-                // which throws if the fragment is not attached.
-                binding.chargeMethodTextView.setTextColor(requireContext().getColor(R.color.charge_method_empty_text))
-                binding.chargeMethodTextView.setText(R.string.charge_method_select)
-                binding.chargeMethodNumberView.visibility = View.GONE
-            }
-        }
+        chargeMethodState = chargeMethodState.copy(linkState = settings)
+        renderChargeMethod()
     }
 
     /**
      * update button visibility by [ezlUserInfo] setting
      */
     fun updateButtonsVisibility(ezlUserInfo: UserInfo) {
-        // Exactly one layout shows: if isAutoChargeSet is true, terminate, change method and the
-        // method container appear and charge is hidden; if false, the reverse. This also writes
-        // chargeMethodContainerView visibility, which updateChargeMethodView sets too, so
-        // whichever runs last wins.
+        // Exactly one set of buttons shows: if isAutoChargeSet is true, terminate and change
+        // method appear and charge is hidden; if false, the reverse. The method container depends
+        // on the link state as well, so renderChargeMethod decides its visibility.
         binding.chargeButton.visibility =
             if (!ezlUserInfo.isAutoChargeSet) View.VISIBLE else View.GONE
         binding.terminateButton.visibility =
             if (ezlUserInfo.isAutoChargeSet) View.VISIBLE else View.GONE
         binding.changeMethodButton.visibility =
             if (ezlUserInfo.isAutoChargeSet) View.VISIBLE else View.GONE
-        binding.chargeMethodContainerView.visibility =
-            if (ezlUserInfo.isAutoChargeSet) View.VISIBLE else View.GONE
+
+        chargeMethodState = chargeMethodState.copy(isAutoChargeSet = ezlUserInfo.isAutoChargeSet)
+        renderChargeMethod()
+    }
+
+    /**
+     * draw the charge method container from the last link state and user info
+     *
+     * Only this function writes chargeMethodContainerView visibility, so the result does not
+     * depend on which of the two values arrived last.
+     */
+    private fun renderChargeMethod() {
+        if (!chargeMethodState.isContainerVisible) {
+            // The content can stay outdated while hidden, because the render that shows the
+            // container again fills it from the stored link state.
+            binding.chargeMethodContainerView.visibility = View.GONE
+            return
+        }
+
+        when (val linkState = chargeMethodState.linkState) {
+            // Not reported yet, so the content from the layout stays.
+            null -> Unit
+
+            // Never drawn, because isContainerVisible is false for it.
+            BankLinkState.LinkFailed -> Unit
+
+            BankLinkState.Linking -> showLinkStatus(R.string.charge_method_linking)
+
+            BankLinkState.Linked -> showLinkStatus(R.string.charge_method_linked)
+
+            is BankLinkState.Bank -> showBankAccount(linkState)
+
+            BankLinkState.Unlinked -> showMethodPrompt()
+        }
+        binding.chargeMethodContainerView.visibility = View.VISIBLE
+    }
+
+    private fun showLinkStatus(textRes: Int) {
+        binding.chargeMethodTextView.setText(textRes)
+        styleChargeMethod(isNumberVisible = false)
+    }
+
+    private fun showBankAccount(bank: BankLinkState.Bank) {
+        binding.chargeMethodTextView.text = bank.bankCorpName
+        binding.chargeMethodNumberView.text = bank.bankCorpAccount
+        styleChargeMethod(isNumberVisible = true)
+    }
+
+    private fun showMethodPrompt() {
+        binding.chargeMethodTextView.setText(R.string.charge_method_select)
+        // The prompt is the only content that reads a colour resource through requireContext,
+        // which throws if the fragment is not attached.
+        styleChargeMethod(
+            isNumberVisible = false,
+            backgroundRes = R.drawable.bg_charge_method_empty,
+            textColor = requireContext().getColor(R.color.charge_method_empty_text)
+        )
+    }
+
+    /**
+     * Sets the background, text colour and number visibility every time because the same views are
+     * reused across states. For example, going from Bank to Linked hides the account number again.
+     */
+    private fun styleChargeMethod(
+        isNumberVisible: Boolean,
+        backgroundRes: Int = R.drawable.bg_charge_method,
+        textColor: Int = Color.BLACK
+    ) {
+        binding.chargeMethodContainerView.setBackgroundResource(backgroundRes)
+        binding.chargeMethodTextView.setTextColor(textColor)
+        binding.chargeMethodNumberView.visibility =
+            if (isNumberVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -328,4 +371,20 @@
         binding.chargeButton.isEnabled = isAmountValid
         binding.changeMethodButton.isEnabled = isAmountValid
     }
+
+    /**
+     * The two values that decide how the charge method is drawn. Each is null until its flow has
+     * reported something for the current view.
+     */
+    private data class ChargeMethodState(
+        val linkState: BankLinkState? = null,
+        val isAutoChargeSet: Boolean? = null
+    ) {
+        /**
+         * True unless the link failed or auto charge is off. A value that is still null hides
+         * nothing, so the other one decides alone until both are known.
+         */
+        val isContainerVisible: Boolean
+            get() = linkState != BankLinkState.LinkFailed && isAutoChargeSet != false
+    }
 }
